A cubic Bezier segment can be shaped so that it is in fact a straight line, or so close to one that the difference does not matter at the map's resolution. Today the class offers no way to find this out. Callers that convert or simplify geometry must write their own Bezier math on the raw control points. The segment should report how far its curve can stray from the straight line joining its start and end points. It should also answer whether it stays within a given tolerance of that line. Incomplete segments must not throw, and a bad tolerance must be rejected.

The class is a thin wrapper around the core cubic Bezier object. It validates and forwards the four points in its constructor, builds the two control point wrappers lazily, and formats the points in `toString`. Everything a caller can learn about the curve is its four raw points. There is no notion of its shape. The only place segments are known to come from in the wider program is a feature converter that wraps core segments through `createFromInternal`. That is exactly the kind of code that would want to know whether a curve could be written out as a plain line segment.

Deciding that by hand is easy to get wrong. A careless check measures the control points against the infinite line through start and end. That calls a segment straight even when a control point lies far beyond the end point and the curve overshoots. It is better for the class itself, which owns the four points, to answer the question once and correctly.

I want two public members. `getFlatness()` returns a distance, and `isFlat(double tolerance)` compares that distance with a tolerance. The number is useful in its own right, for example to pick a tolerance or to decide how finely to subdivide. The boolean is what most callers will actually write in an `if`. Both rest on one measure, so they cannot disagree.

For the measure I use the larger of the distances from each control point to the chord, meaning the line segment from start to end, not the infinite line. The convex hull property of Bezier curves makes this sound. The curve lies inside the hull of its four points. Start and end are on the chord. If both control points are within d of the chord, then the hull, and so the whole curve, is within d as well, because the set of points within d of a segment is convex. So the value is a guaranteed upper bound on how far any point of the curve strays from its chord. It is not the exact maximum deviation, and the Javadoc says "no point of the curve is farther than this" rather than claiming equality.

An alternative is to sample the curve at several parameter values and take the worst distance. That gives something closer to the true deviation, but it can miss the peak between samples. It would also need the Bernstein formula written out in the wrapper. The control point bound is exact in the direction that matters, since it never calls a curved segment flat. It is cheap, and it needs only `getX` and `getY`, which the class already uses for formatting.

The distance helper projects the point onto the chord, clamps the projection parameter to the range 0 to 1, and measures to the clamped foot with `Math.hypot`. The clamping is what catches overshoot. Take a segment from (0, 0) to (3, 0) with control points (1, 0) and (4, 0). The second control point lies on the chord's line, but its projection parameter is 4/3, which clamps to 1, so it measures 1 to the end point. The curve does pass beyond x = 3; at t = 0.9 its x coordinate is about 3.19. So a flatness of 1 is honest, where the infinite line test would have said 0.

When start and end coincide, the squared chord length is 0. I skip the division and leave the parameter at 0, so the distance becomes the distance to that single point. That is the correct meaning of "distance to a degenerate chord", and it avoids a NaN from 0/0.

Incomplete segments need a decision. `toString` already guards against a missing start or end point and prints a placeholder instead of throwing. It also tolerates missing control points. I follow that spirit. `getFlatness()` returns `Double.NaN` if any of the four points is null. NaN compares false with every tolerance, so `isFlat` reports such a segment as not flat without a special case. A segment we cannot inspect should never be simplified into a line.

The tolerance itself is checked with `!(tolerance >= 0)`, which rejects negative values and NaN in one test. It throws `IllegalArgumentException`. The argument helper the class imports is only used here for null checks, so a plain exception with a short message is the clearest choice. Zero is allowed: `isFlat(0)` asks for an exactly straight curve, which is a meaningful request. Positive infinity is also allowed, and it accepts every complete segment.

Here are two worked examples. With the points used in the `toString` comment (start (0, 0), end (1, 1), control points (0, 1) and (1, 0)), each control point projects to the chord's midpoint (0.5, 0.5). Each lies at √0.5, about 0.7071, from the chord. So `getFlatness()` returns about 0.7071, `isFlat(0.5)` is false and `isFlat(1)` is true. Today the only things a caller can get for this segment are its four points and the formatted string. With start (0, 0), end (3, 0) and control points (1, 0) and (2, 0), both distances are 0. The flatness is 0 and even `isFlat(0)` is true.

Distances are planar, using x and y only, and are in the units of the segment's spatial reference. That matches how `toString` presents the segment, which prints only x and y. For geographic references the value is in degrees, which is not a true ground distance, so the Javadoc states the units plainly. No existing behaviour changes. The constructor, `createFromInternal`, the cached control point getters and `toString` are untouched, and the converter's call compiles and behaves as before. The class comment gains a sentence pointing at the new capability. The note about the cached wrappers remains true because the new methods only read the points.

Tests should pin down several cases. The diagonal example should give √0.5 within a small epsilon. The collinear example should give 0. The overshooting control point should give 1 and not 0. A coincident start and end should give the plain point distance. `isFlat` should throw for -1 and for NaN, accept 0, and return false for a segment whose flatness is NaN. If the core layer can produce a segment without control points, that case should return NaN rather than throw. Whether it can still has to be checked against the core object.

@@ -6,6 +6,9 @@
 /**
  * Represents a segment of a cubic Bezier curve with 2 end points and 2 control
  * points.
+ * <p>
+ * The segment can report how far its curve may deviate from the straight line joining its end
+ * points, so callers can tell when it can be treated as a straight line.
  */
 public class CubicBezierSegment extends Segment {
 
@@ -90,6 +93,49 @@
   }
 
   /**
+   * Gets the flatness of the cubic Bezier segment: the larger of the distances from the two
+   * control points to the straight line segment (the chord) joining the start and end points.
+   * Because the curve lies inside the convex hull of its four points, no point of the curve is
+   * farther than this from the chord. A value of 0 means the segment is a straight line along its
+   * chord.
+   * <p>
+   * Distances are measured in the x-y plane, in the units of the segment's spatial reference.
+   *
+   * @return the flatness, or NaN if the start, end or control points are not available
+   */
+  public double getFlatness() {
+    Point startPoint = getStartPoint();
+    Point endPoint = getEndPoint();
+    Point controlPoint1 = getControlPoint1();
+    Point controlPoint2 = getControlPoint2();
+    // Like toString, this does not throw on an incomplete segment; NaN compares false with any
+    // tolerance, so isFlat reports such a segment as not flat.
+    if (startPoint == null || endPoint == null || controlPoint1 == null || controlPoint2 == null) {
+      return Double.NaN;
+    }
+
+    return Math.max(distanceToChord(controlPoint1, startPoint, endPoint),
+            distanceToChord(controlPoint2, startPoint, endPoint));
+  }
+
+  /**
+   * Indicates whether the cubic Bezier segment can be treated as the straight line joining its
+   * start and end points, that is, whether its flatness does not exceed the given tolerance.
+   *
+   * @param tolerance the largest allowed distance of the curve from its chord; must be zero or
+   *                  positive
+   * @return true if the segment lies within the tolerance of its chord, false otherwise
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean isFlat(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be zero or positive");
+    }
+
+    return getFlatness() <= tolerance;
+  }
+
+  /**
    * Creates a string representation of the cubic Bezier segment.
    *
    * @return the string representation
@@ -122,4 +168,23 @@
     }
     return coordinatesString;
   }
+
+  /**
+   * Returns the distance in the x-y plane from a point to the line segment between two others.
+   * When the two ends coincide, this is the distance to that single point.
+   */
+  private static double distanceToChord(Point point, Point chordStart, Point chordEnd) {
+    double dx = chordEnd.getX() - chordStart.getX();
+    double dy = chordEnd.getY() - chordStart.getY();
+    double px = point.getX() - chordStart.getX();
+    double py = point.getY() - chordStart.getY();
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0) {
+      // Project onto the chord and clamp, so points beyond either end are measured to that end.
+      t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    return Math.hypot(px - t * dx, py - t * dy);
+  }
 }
